The camera's broadcast receiver is harder to follow than its job warrants. Restarting the preview and then refreshing the thumbnail is spelled out separately for user present, for a mounted volume and for a removed one, so a change to that pairing can easily miss a case. User present is handled inside the check for "not a volume change", and the removal path has a needless else and two differently named locals for the same dialog manager. Please simplify the receiver so each broadcast reads straight through, with behaviour and call order exactly as today.

The receiver answers two broadcasts, and the trouble is how it is written, not what it does. In three places it calls camera.restartPreview() and then camera.updateThumbnail(): after the secure camera setting is cleared, in the branch that ends just before the check for states 0, 5 and 7, and when volume 0 reports OK. The two calls always appear together and in that order, so they are really one step. Nothing in the code says so, and anyone adjusting that step has to find all three copies.

The action check adds to this. The outer condition asks whether the action is not a volume state change, and user present is then tested inside that negative. The secure branch returns explicitly, although falling out of it reaches another return straight away. A comment has to explain that every other action ends in a return and that only one does any work first. If the code tests for user present directly, that explanation is hardly needed.

I put user present first as a positive check that ends in its own return, followed by a short guard that leaves for anything that is not a volume change. The two action strings are different, so the order of the checks cannot alter which branch runs. A null action still fails on the first equals call, as it does now. I considered splitting each broadcast into its own method, but the volume handling already starts right after the guard, so that would add signatures and parameters without making the flow much clearer.

For the repeated pair I add a small private static method, refreshPreview, which takes the camera and makes the two calls in the existing order. It needs no receiver state, hence static. I keep setShowWhenLocked(false) out of it because only the user present case makes that call, and I keep the returns at the call sites so that each branch still shows where it ends. The resumed checks also stay with the callers, since the secure branch restarts the preview without one.

The dialog handling has a smaller awkwardness. When the storage setting moves back to 0, a local called dialogManager is used for one call, and the very next line goes through camera.appUpdateCheckManager again. Further down, dialogManager2 does the same for the visibility query. I could hoist a single local above both uses, but the locals are typed CameraDialogManager while the other calls go through the field, and I would have to confirm that the interface declares all of them. Calling through the field everywhere avoids that question, because whatever the field's type is, it is assignable to CameraDialogManager. The storageDialog boolean is read once, so it folds into its condition.

The else after the resumed check goes as well. Its if branch only returns, so the volume 0 test can stand at the same level as everything around it. When the activity is not resumed, the method still leaves before asking for the volume state.

Take user present with the secure camera setting on. The present lines remove isSecure, set SECURE_CAMERA to 0, restart the preview, refresh the thumbnail, call setShowWhenLocked(false) and return. The new lines produce the same calls in the same sequence, two of them by way of refreshPreview. With the setting off, both versions only remove the extra. Now take a volume change with state 5, volume 1 gone, the activity resumed and volume 0 OK: both restart the preview, refresh the thumbnail and show no dialog. If volume 0 is not OK, both ask whether STORAGE_STATUS is visible and show it only when it is not.

A test should pin down call order more than end state: the setting cleared before the preview restarts, the preview before the thumbnail, and setShowWhenLocked last. It should also cover an unrelated action, which must touch nothing on the camera, and a paused activity on the removal path, which must neither restart the preview nor open a dialog. The constructor is untouched, so CameraCleanuper, which creates a receiver from itself alone, needs no change. The new method is private, so nothing else can come to depend on it.

@@ -35,19 +35,17 @@
         Camera camera = owner.camera;
         String action = intent.getAction();
         Log.i("CameraBroadcastReceiver", "onReceive [" + action + "]");
-        // Every action other than a volume state change ends in a return. Only user present does
-        // any work first.
+        if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            camera.getIntent().removeExtra("isSecure");
+            if (camera.cameraSettings2.isSecureCamera()) {
+                camera.cameraSettings2.setSettingValue(SettingKey.SECURE_CAMERA, 0);
+                refreshPreview(camera);
+                camera.setShowWhenLocked(false);
+            }
+            return;
+        }
+        // Everything below handles a volume state change. Any other action is ignored.
         if (!action.equals("android.os.storage.action.VOLUME_STATE_CHANGED")) {
-            if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                camera.getIntent().removeExtra("isSecure");
-                if (camera.cameraSettings2.isSecureCamera()) {
-                    camera.cameraSettings2.setSettingValue(SettingKey.SECURE_CAMERA, 0);
-                    camera.restartPreview();
-                    camera.updateThumbnail();
-                    camera.setShowWhenLocked(false);
-                    return;
-                }
-            }
             return;
         }
         // -1 is the default when the extra is missing. It matches none of the handled states and
@@ -66,8 +64,7 @@
             if (!camera.isRecordingOrSwitching()) {
                 camera.appUpdateCheckManager.checkExternalSdStorage(false);
             }
-            camera.restartPreview();
-            camera.updateThumbnail();
+            refreshPreview(camera);
             return;
         }
         if (intExtra != 0 && 5 != intExtra && 7 != intExtra) {
@@ -90,26 +87,27 @@
                 WidgetInfoUpdater.getInstance(camera).refreshWidget(camera, cameraSettings.getEffectiveValue(SettingKey.WIDGET_CAMERA_ID), true);
             }
             cameraSettings.setSettingValue(key, 0);
-            CameraDialogManager dialogManager = camera.appUpdateCheckManager;
-            dialogManager.setDialogEnabled(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING, true);
+            camera.appUpdateCheckManager.setDialogEnabled(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING, true);
             camera.appUpdateCheckManager.dismissCameraDialog(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING);
         }
         if (!camera.semIsResumed()) {
             return;
-        } else {
-            // When volume 0 reports OK, restarting the preview is enough and no dialog is shown.
-            if (StorageProvider.getState(0) == StorageProvider.State.OK) {
-                camera.restartPreview();
-                camera.updateThumbnail();
-                return;
-            }
         }
-        CameraDialogManager dialogManager2 = camera.appUpdateCheckManager;
+        // When volume 0 reports OK, restarting the preview is enough and no dialog is shown.
+        if (StorageProvider.getState(0) == StorageProvider.State.OK) {
+            refreshPreview(camera);
+            return;
+        }
         // The visibility check keeps a second storage status dialog from opening over one that is
         // already visible.
-        boolean storageDialog = dialogManager2.isCameraDialogVisible(CameraDialogManager.DialogId.STORAGE_STATUS);
-        if (!storageDialog) {
+        if (!camera.appUpdateCheckManager.isCameraDialogVisible(CameraDialogManager.DialogId.STORAGE_STATUS)) {
             camera.appUpdateCheckManager.showCameraDialog(CameraDialogManager.DialogId.STORAGE_STATUS);
         }
     }
+
+    // Restarts the preview first and then refreshes the thumbnail.
+    private static void refreshPreview(Camera camera) {
+        camera.restartPreview();
+        camera.updateThumbnail();
+    }
 }
